The stream-event helper in the audio output tests can push only one native event per call, which makes event sequences clumsy to write. There is also no test that several events in a row each reach the renderer. The helper should accept a sequence of events, and the tests should show that repeated data requests and a tear-down each wake the renderer, while only the stream end finishes presentation.

Today `fire(AudioTrack t, int what)` takes exactly one event kind. It calls `handleStreamEventFromNative` once, then idles the track's stream-event looper and the main looper in that order. The only test built on it, `a3_streamEventsReachTheSession`, fires 9, 6 and 7 once each. That shows each kind gets through. It does not show how a run of events behaves. A renderer that merged back-to-back data requests into one wakeup, or that treated a tear-down as the end of presentation once data requests follow it, would still pass. Those cases matter on an offloaded track, where the native side keeps asking for data.

The smallest useful extension is to let `fire` take a sequence of kinds as varargs. It delivers them in order and drains both loopers after each one, as if they came from the native side one at a time. I considered firing the whole sequence first and idling once at the end. But that would let several data requests sit on the stream-event looper together. It would then test something different from the native timing the helper models, and it would weaken the "assertions see all posted work" promise between steps. Changing the parameter to `int...` keeps every existing `fire(t, 9)` call compiling and behaving exactly as before, because a single argument becomes a one-element loop. An empty call does nothing.

The new test mirrors the setup of a3: an offloaded track, a renderer with no handler, and the sink given an `AudioOutput` on that track. `fire(t, 9, 9, 9)` should leave `wakeups` at 3, not 1, with `presentationEnded` still false. Then `fire(t, 6, 9)` should bring it to 5, and presentation must still not be ended. Only `fire(t, 7)` then sets `presentationEnded`. I deliberately do not assert the wakeup count after the stream end, because a3 does not pin down whether kind 7 wakes the renderer. The new test should not decide that.

I avoid firing on a track whose output has been released or replaced. Unregistering the last stream callback probably shuts down the track's event thread, so `getField(t, "mStreamEventHandlerThread")` could come back null and the helper would fail for reasons unrelated to the output. The replaced-output case is already covered by calling the old listener directly, and the release case by checking that the callback list is empty.

For comparison: under the present helper, sending three data requests takes three separate `fire(t, 9)` calls. The combined form `fire(t, 9, 9, 9)` does not compile. With the new helper, that one call performs three native deliveries with six looper idles, and yields `wakeups == 3`. The comment above `fire` needs updating so that it describes ordered multi-kind delivery as well as the kind numbers.

@@ -51,13 +51,17 @@
 		return ((List<?>) getField(t, "mStreamEventCbInfoList")).get(0);
 	}
 
-	// 9 data request, 6 tear-down, 7 stream end
-	static void fire(AudioTrack t, int what) {
-		callInstanceMethod(t, "handleStreamEventFromNative", ClassParameter.from(int.class, what), ClassParameter.from(int.class, 0));
-		// The callback runs on the track's own event thread, and the output's executor posts
-		// onward to the main looper, so both are idled in that order.
-		shadowOf(((HandlerThread) getField(t, "mStreamEventHandlerThread")).getLooper()).idle();
-		idle();
+	// 9 data request, 6 tear-down, 7 stream end. Several kinds may be given; they are delivered
+	// in order, and every looper is drained after each one, as if the native side had sent them
+	// one at a time.
+	static void fire(AudioTrack t, int... whats) {
+		for (int what : whats) {
+			callInstanceMethod(t, "handleStreamEventFromNative", ClassParameter.from(int.class, what), ClassParameter.from(int.class, 0));
+			// The callback runs on the track's own event thread, and the output's executor posts
+			// onward to the main looper, so both are idled in that order.
+			shadowOf(((HandlerThread) getField(t, "mStreamEventHandlerThread")).getLooper()).idle();
+			idle();
+		}
 	}
 
 	@Test
@@ -115,6 +119,24 @@
 		fire(t, 9);
 		fire(t, 6);
 		assertEquals(2, wakeups);
+		assertFalse(sink.presentationEnded);
+		fire(t, 7);
+		assertTrue(sink.presentationEnded);
+	}
+
+	@Test
+	public void a3_eachStreamEventWakesSeparately() {
+		var t = track(true);
+		renderer(null);
+		sink.setOutput(new AudioOutput(t));
+		// Data requests in a row are not merged: each one wakes the renderer.
+		fire(t, 9, 9, 9);
+		assertEquals(3, wakeups);
+		assertFalse(sink.presentationEnded);
+		// A tear-down followed by another data request wakes it twice more and still does not
+		// end presentation; only the stream end does.
+		fire(t, 6, 9);
+		assertEquals(5, wakeups);
 		assertFalse(sink.presentationEnded);
 		fire(t, 7);
 		assertTrue(sink.presentationEnded);
